The request handler has no way to ask servers for compressed responses. It never sends an Accept-Encoding header, and if a response does arrive gzip-encoded, readFully hands back the raw compressed bytes. Callers that fetch large JSON or ad payloads therefore pay for full-size transfers and cannot opt into compression safely. We want an opt-in mode in which the handler requests gzip and returns the already inflated body. Empty bodies must still come back as empty. Handlers built the existing ways must send exactly the same headers and return exactly the same bytes as today.

Today the handler's part of the request is small. prepareConnection sets the method and the input/output flags from the RequestConfig. It adds a Content-Type header when one is given, and it always sets Accept-Charset to UTF-8. getInputStream returns whatever the network bridge hands back for the connection. readFully then copies that stream in 16384-byte chunks into a byte array. Nothing in these lines mentions content encoding. The handler never asks for compression and never undoes it.

That is a real gap for a class whose whole job is HTTP plumbing. Response bodies here are probably JSON or similar text, which compresses very well. There is also a correctness angle. If a server replies with Content-Encoding gzip and the transport does not inflate it on its own, readFully returns the compressed bytes, starting with the gzip magic 0x1f 0x8b. Whatever parses the body then gets garbage. The handler has no hook in which to fix this.

The fix has two halves that must go together: ask for gzip, and inflate what comes back. Doing only the first is worse than nothing. Setting Accept-Encoding explicitly probably stops the platform's own transparent decompression, so the body would reach readFully still compressed. Doing only the second, inflating whenever a response says gzip, would change what the existing handler returns in the case where a server sends gzip unasked. I want the existing handler to stay byte-for-byte the same.

So the mode is opt-in and fixed at construction, in the same way the logger is chosen today. The no-argument constructor and the DebugLogger constructor both delegate to a new two-argument constructor with gzip off. One new public constructor takes the logger and a boolean. The anonymous subclass in RequestExecutor uses the no-argument constructor, so it keeps sending exactly the headers it sends now and gets exactly the bytes it gets now. I do not hang the switch on RequestConfig. Its API here offers only getMethod, isDoOutput and isDoInput, and the choice is about the handler's transport, not about a single request.

I also considered inflating in readFully instead of getInputStream. readFully only sees an InputStream, and it cannot know the response headers without a connection. getInputStream has the connection, so the decision belongs there. Putting it there also means any caller that streams the body without readFully gets the inflated bytes too. readFully itself stays unchanged apart from a comment saying that in gzip mode the stream it reads already yields inflated bytes.

The check for a gzip response reads connection.getContentEncoding(). It trims the value and compares it, ignoring case, against "gzip" and the older alias "x-gzip". A null encoding, or any other value such as "identity" or "deflate", leaves the stream as it is. I am deliberately not handling deflate. The request header only offers gzip, so a server honouring it should not answer with anything else. If one does, passing the bytes through untouched is the same behaviour as today.

The awkward edge case is an empty body that is still labelled gzip. This can come from a 204 reply or some misbehaving server. GZIPInputStream reads and checks the gzip header inside its constructor, and on an empty stream it throws EOFException. Without care, a perfectly successful empty response would turn into an IOException from getInputStream. To avoid that, I wrap the raw stream in a PushbackInputStream with a one-byte buffer and peek at the first byte. If it is -1, I return the pushback stream as it is, and readFully yields a zero-length array just as it does for any empty stream. Otherwise I unread the byte and build the GZIPInputStream over the pushback stream. A body that is labelled gzip but is not valid gzip still raises an IOException (a ZipException) from the constructor or from a later read. That is honest, because the bytes really are corrupt for the encoding the server claimed.

Closing works naturally. Closing the GZIPInputStream closes the pushback stream, which closes the bridge's stream. So whoever closes the stream returned by getInputStream today releases the same underlying resource. readFully still leaves the stream open, as its comment says. One thing to check elsewhere is whether any caller sizes buffers from getContentLength. In gzip mode that header gives the compressed length, not the inflated one. readFully grows its output buffer as it goes, so it is not affected.

prepareConnection gains one conditional header, Accept-Encoding set to gzip, after the charset header and only when the mode is on. I add a short comment there explaining why asking explicitly obliges us to inflate. The existing comment, that the charset header is set on every call, stays true. The class comment at the top currently says the logger is the only state. That becomes false, so I rewrite the end of it to describe the gzip choice and to say the default constructors leave it off.

As an example, take a response whose Content-Encoding is "gzip" and whose body is the gzip encoding of the two characters {}. With the present lines, if the transport does not inflate, readFully returns the compressed bytes beginning 0x1f 0x8b, a little over twenty bytes of them. With the new lines and gzip enabled, getInputStream returns a GZIPInputStream and readFully returns exactly the two bytes 0x7b 0x7d. With gzip left off, the new lines return the same compressed bytes as before. As a second example, take a response labelled "GZIP " (trailing space) with an empty body. In gzip mode the peek sees -1 and readFully returns a zero-length array rather than failing with EOFException.

Tests should pin down each part. A default-constructed handler must never set Accept-Encoding. An enabled handler must set it to exactly "gzip", alongside the unchanged Accept-Charset. A gzip-labelled compressed body must round-trip to the original bytes through getInputStream and readFully, including a body longer than 16384 bytes so the chunk loop runs more than once. An empty gzip-labelled body must give a zero-length array. An unlabelled body must pass through unchanged in both modes. A gzip-labelled body that is not valid gzip must surface an IOException rather than being returned raw.

@@ -3,8 +3,9 @@
  * string, setting method, input/output flags and headers from a RequestConfig, getting streams,
  * writing a body, reading a response into a byte array and judging failures. Opening the
  * connection and getting its streams go through the SafeDK network bridge rather than calling the
- * connection directly. The logger chosen at construction is the only state, and it is read only in
- * onError.
+ * connection directly. A handler built with gzip enabled asks for gzip-compressed responses and
+ * inflates them in getInputStream; the default constructors leave it off. The logger and the gzip
+ * choice fixed at construction are the only state, and the logger is read only in onError.
  */
 package com.facebook.ads.internal.http;
 
@@ -14,18 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 public abstract class BasicRequestHandler implements RequestHandler {
   private final DebugLogger logger;
+  // When true, gzip-compressed responses are requested and inflated in getInputStream.
+  private final boolean acceptGzip;
   public BasicRequestHandler() {
-    // With no logger given, a DefaultLogger is used.
-    this(new DefaultLogger());
+    // With no logger given, a DefaultLogger is used, and compressed responses are not requested.
+    this(new DefaultLogger(), false);
   }
   public BasicRequestHandler(DebugLogger debugLogger) {
+    this(debugLogger, false);
+  }
+  public BasicRequestHandler(DebugLogger debugLogger, boolean acceptGzip) {
     logger = debugLogger;
+    this.acceptGzip = acceptGzip;
   }
   @Override
   public HttpURLConnection openConnection(String url)
@@ -48,6 +57,11 @@
       connection.setRequestProperty("Content-Type", contentType);
     }
     connection.setRequestProperty("Accept-Charset", "UTF-8");
+    // Asking for gzip explicitly may stop the platform from inflating the body itself, so
+    // getInputStream inflates gzip responses when this header was sent.
+    if (acceptGzip) {
+      connection.setRequestProperty("Accept-Encoding", "gzip");
+    }
   }
   @Override
   public OutputStream getOutputStream(HttpURLConnection connection)
@@ -85,7 +99,8 @@
   public byte[] readFully(InputStream inputStream)
     throws IOException {
     // Reads in 16384-byte chunks until read returns -1 at end of stream. An empty stream gives a
-    // zero-length array, and the stream is left open.
+    // zero-length array, and the stream is left open. In gzip mode the stream from getInputStream
+    // already yields the inflated bytes.
     byte[] bytes = new byte[16384];
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     while (true) {
@@ -102,6 +117,31 @@
   @Override
   public InputStream getInputStream(HttpURLConnection connection)
     throws IOException {
-    return FacebookAudienceNetworkNetworkBridge.urlConnectionGetInputStream(connection);
+    InputStream inputStream = FacebookAudienceNetworkNetworkBridge.urlConnectionGetInputStream(connection);
+    // Only responses that the server marks as gzip are inflated, and only when gzip was asked for.
+    if (acceptGzip && isGzipEncoded(connection)) {
+      return inflate(inputStream);
+    }
+    return inputStream;
+  }
+  private static boolean isGzipEncoded(HttpURLConnection connection) {
+    String contentEncoding = connection.getContentEncoding();
+    if (contentEncoding == null) {
+      return false;
+    }
+    String encoding = contentEncoding.trim();
+    return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+  }
+  private static InputStream inflate(InputStream inputStream)
+    throws IOException {
+    // GZIPInputStream reads the gzip header in its constructor and throws EOFException on an
+    // empty stream, so an empty body such as a 204 reply is returned as it is.
+    PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 1);
+    int firstByte = pushbackInputStream.read();
+    if (firstByte == -1) {
+      return pushbackInputStream;
+    }
+    pushbackInputStream.unread(firstByte);
+    return new GZIPInputStream(pushbackInputStream);
   }
 }
